Two gaps in the tests for the screen that lists an owner's invoiceable goods.

First, the wait for the owner list after a warehouse is picked can pass on a log line that was written earlier. The log helper says itself that a match may come from an earlier answer, so that step does not prove the pick loaded anything.

Second, nothing checks that emptying the product name filter again brings back the full list. Any state left over from the narrowed search would go unnoticed. Both the owner wait and the cleared filter should be covered.

The test class waits on the screen through its log output. Its `answered(String)` helper returns true as soon as any message in `ShadowLog.getLogs()` starts with the given prefix. Its own javadoc says ShadowLog keeps earlier messages until cleared, so a match can come from an earlier answer. That is harmless for the first wait, on the warehouse list: it is the first request the screen makes, and nothing can have logged that prefix before it. The owner-list wait is different. The test comment says the owner list is waited on only after a warehouse has been picked, but the check itself has no notion of "after". If the screen ever requested owners during setup, or logged the same prefix twice, the wait would pass at once. The following `pick(0)` on the owner picker would then run against whatever options happen to be there.

I want the option to ask for an answer that arrived after a given point. The simplest point is the number of log items captured so far. I add a `mark()` that returns `ShadowLog.getLogs().size()`, and an `answered(String, int since)` that skips the first `since` items before matching. The existing `answered(String)` becomes `answered(log, 0)`, so the warehouse waits keep exactly their present meaning. The mark is taken right before the warehouse picker is opened. Then anything the click or the pick logs counts, and anything from setup does not.

One alternative is to clear ShadowLog before each step. That would throw away messages that later steps, or a failing test's output, might want. It would also make the order of the clear and the click matter in a way that is easy to get wrong. Another alternative is to compare the full text of the last log item. That is brittle, because the screen may log other lines in between. A mark with `skip` is small and keeps every message. It also stays inside what the file already calls: a stream over `ShadowLog.getLogs()`. `skip` on a stream tolerates a count larger than the list, so a stale mark cannot throw.

The lambdas passed to `waitFor` capture the mark. It is held in a local `int` that is never reassigned, so it is effectively final and the lambda compiles as the other ones do.

The second gap is the product name filter. The first test types "热轧卷板" into `canopenerbill_pm` and sees the count drop from "共14条记录" to "共3条记录". It then goes straight into the issuing form, so nothing shows that the filter can be undone. A screen that kept the last product name in a field of its own, or appended to the query rather than rebuilding it, would pass today. I add a third test. It picks the same warehouse and owner and filters to "共3条记录". Then it types an empty product name and queries again. It expects "共14条记录" and the same first row as the unfiltered query in the first test, "可开票量：40.075". For the example input, the present tests show 14 then 3 and stop. The new test shows 14 → 3 → 14, and pins the first row of the restored list.

That third test needs the same Baseinfo row as the first test. Copying the long insert with its JSON into a second method would invite drift. So I move it into a private `storeBaseData()` helper next to `type(String, String)` and call it from both tests. The comment about the main screen's getBaseData and the P2001 key goes with it, unchanged in substance. The `SQLdbHelper` and `RuntimeEnvironment` imports stay in use through the helper.

Edge cases. The third test relies on `QueryScreens.type` accepting an empty string and leaving the field empty. Since it is used to set field text, that is probably so, but it still has to be checked against that helper. It also relies on the screen treating an empty product name as no filter. That is exactly the behaviour the test is meant to pin. If ShadowLog were not reset between tests, the mark would still work, because it is taken inside each test after the screen has started. The second test, without base data, keeps its present checks. It only waits on the warehouse list, where the plain overload is correct.

The header comment describes what `answered()` does and lists each test. Both descriptions become incomplete, so I extend it: the owner step counts only lines written after the warehouse pick, and the third test clears the filter and gets the whole list back. The `answered` javadoc is mended too. It should say the one-argument form still matches any earlier message, and that the two-argument form ignores the first `since` messages. The inline comment above the owner wait in the first test also gains the "written after the pick" clause. No existing assertion is dropped or loosened, and the class exposes nothing other files call.

As a second worked example, take a run where the owner prefix had already been logged once during setup, with four messages captured. Today `answered("获取仓储账户查询接口获取的数据结果")` is true before the pick completes. With the mark taken at 4 just before the warehouse picker opens, `answered(…, 4)` stays false until a fifth or later message carries that prefix.

@@ -2,9 +2,11 @@
  * Covers the screen that lists an owner's goods still open for invoicing and opens the
  * bill-issuing form for one of them. The warehouse options arrive first, and the owner options
  * only after a warehouse is picked. answered() waits on the screen's log lines for each step,
- * because the pickers show no count to wait on. The first test stores filter base data in the
- * local Baseinfo table, filters by product name and follows a row into OpenerBillActivity. The
- * second shows the warehouse picker working when no base data is stored.
+ * because the pickers show no count to wait on; the owner step counts only log lines written
+ * after the warehouse is picked. The first test stores filter base data in the local Baseinfo
+ * table, filters by product name and follows a row into OpenerBillActivity. The second shows the
+ * warehouse picker working when no base data is stored. The third filters by product name,
+ * empties the name again and gets the whole list back.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill;
 
@@ -30,21 +32,16 @@
     @Test
     public void listsTheOwnersInvoiceableGoodsAndOpensTheForm() {
         loginAs("13800000001", "abc123");
-        // the base data that the main screen keeps (getBaseData): the names of the filters' options
-        SQLdbHelper db = new SQLdbHelper(RuntimeEnvironment.getApplication());
-        // The JSON is built from one type() entry per filter, each with a single option, and
-        // stored under warehouse key P2001.
-        db.getWritableDatabase().execSQL("INSERT INTO Baseinfo(base_data,bank_id) VALUES (?,?);", new Object[]{"{\"version\":\"1\",\"baseTypes\":["
-                + type("supplies", "热轧卷板") + "," + type("material", "Q235B") + "," + type("norm_one", "3.0") + ","
-                + type("production_place", "达钢") + "]}", "P2001"});
-        db.close();
+        storeBaseData();
         CanOpenerBillQueriesActivity activity = Robolectric.buildActivity(CanOpenerBillQueriesActivity.class).setup().get();
         waitFor(() -> answered("仓库账号列表接口获取的数据结果"));
+        int beforeOwners = mark();
         activity.findViewById(R.id.seleter_lin_one).performClick();
         pick(0);
         assertEquals("渝北一号库", text(activity, R.id.tv_select_one));
-        // The owner list is waited on only after a warehouse has been picked.
-        waitFor(() -> answered("获取仓储账户查询接口获取的数据结果"));
+        // The owner list is waited on only after a warehouse has been picked, and only a log line
+        // written after the pick counts.
+        waitFor(() -> answered("获取仓储账户查询接口获取的数据结果", beforeOwners));
         activity.findViewById(R.id.seleter_lin_two).performClick();
         pick(0);
         assertEquals("重庆钢贸有限公司", text(activity, R.id.tv_select_two));
@@ -76,12 +73,46 @@
         assertEquals("渝北一号库", text(activity, R.id.tv_select_one));
     }
 
+    @Test
+    public void clearingTheProductNameListsEveryRecordAgain() {
+        loginAs("13800000001", "abc123");
+        storeBaseData();
+        CanOpenerBillQueriesActivity activity = Robolectric.buildActivity(CanOpenerBillQueriesActivity.class).setup().get();
+        waitFor(() -> answered("仓库账号列表接口获取的数据结果"));
+        int beforeOwners = mark();
+        activity.findViewById(R.id.seleter_lin_one).performClick();
+        pick(0);
+        waitFor(() -> answered("获取仓储账户查询接口获取的数据结果", beforeOwners));
+        activity.findViewById(R.id.seleter_lin_two).performClick();
+        pick(0);
+        QueryScreens.type(activity.getWindow().getDecorView(), R.id.canopenerbill_pm, "热轧卷板");
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共3条记录"));
+        // An emptied product name is no filter, so the same query lists the unfiltered records
+        // again, with the same first row as before any filter was typed.
+        QueryScreens.type(activity.getWindow().getDecorView(), R.id.canopenerbill_pm, "");
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共14条记录"));
+        assertEquals("可开票量：40.075", text(row(activity, R.id.queries_rv, 0), R.id.tv_cq_rv_head_two));
+    }
+
     /**
      * True once any captured log message starts with the prefix; ShadowLog keeps earlier messages
-     * until it is cleared, so a match can come from an earlier answer.
+     * until it is cleared, so a match can come from an earlier answer. Use answered(String, int)
+     * with a mark() to count only later messages.
      */
     private static boolean answered(String log) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(log));
+        return answered(log, 0);
+    }
+
+    /** True once a log message after the first {@code since} captured ones starts with the prefix. */
+    private static boolean answered(String log, int since) {
+        return ShadowLog.getLogs().stream().skip(since).anyMatch(l -> l.msg.startsWith(log));
+    }
+
+    /** The number of log messages captured so far, to pass to answered(String, int). */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
     }
 
     /**
@@ -92,4 +123,17 @@
     private static String type(String name, String option) {
         return "{\"typeName\":\"" + name + "\",\"types\":[{\"code\":\"1\",\"mnemonic\":\"\",\"name\":\"" + option + "\"}]}";
     }
+
+    /**
+     * Stores the base data that the main screen keeps (getBaseData): the names of the filters'
+     * options. The JSON is built from one type() entry per filter, each with a single option, and
+     * stored under warehouse key P2001.
+     */
+    private static void storeBaseData() {
+        SQLdbHelper db = new SQLdbHelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().execSQL("INSERT INTO Baseinfo(base_data,bank_id) VALUES (?,?);", new Object[]{"{\"version\":\"1\",\"baseTypes\":["
+                + type("supplies", "热轧卷板") + "," + type("material", "Q235B") + "," + type("norm_one", "3.0") + ","
+                + type("production_place", "达钢") + "]}", "P2001"});
+        db.close();
+    }
 }
